When MoPub reports a completed reward for a set of ad units, the mediator rewards whichever id the set's iterator yields first. If several ad units are loaded and only one is being shown, the reward can go to an ad unit nobody is watching. The viewer's show listener then never receives it, and the reward is logged against the wrong funnels. Rewards should go to the ad unit whose video is actually playing, falling back sensibly when none is. An empty set should also no longer throw.

Today `onRewardedVideoCompleted` takes `adUnitIds.iterator().next()` as the ad unit. Only then does it look up the show listener and check `reward.isSuccessful()`. The comment above that line admits the problem: the mediator cannot tell which ad unit was rewarded when MoPub hands over a set. The choice depends entirely on the set's order. MoPub passes several ids when a reward is shared across ad units, for example a server-side reward. The user is watching one specific video, and that video's show listener is the one that should call `onIncentivizedRewarded`.

The class already knows which ad unit is on screen, but it does not remember it in a usable form. `onRewardedVideoStarted` fires for the id whose video began, and `onRewardedVideoClosed` and `onRewardedVideoPlaybackError` end that playback. The show listener map comes close, but an entry there only means `showIncentivized` was asked. It does not mean playback started. So I want a small set of ad unit ids whose video has started and not yet closed or failed in playback. I will call it `playingAdUnitIds`, kept next to `showFunnels`.

Keeping that set up to date takes four small touches. `onRewardedVideoStarted` adds the id after its display log. `onRewardedVideoPlaybackError` and `onRewardedVideoClosed` remove it alongside the show funnel, so the set ends a show at the same moment the funnels do. `showIncentivized` also removes the id before calling `showRewardedVideo`. If an earlier show of the same id never delivered its close, that stale mark would otherwise let the id claim rewards reported for a set that includes it, before the new video has even started. I do not touch `onRewardedVideoLoadFailure`. A load failure does not end a playback that began, and the show funnel is deliberately left there too.

For the reward itself, I considered delivering it to every id in the set that has a pending show. That risks double-crediting if two shows were ever pending at once, and it turns one MoPub reward into several `AD_REWARDED` events. One reward should produce one notification. So a helper picks a single id in three tiers. First comes the first id in the set that is in `playingAdUnitIds`. If none is, it takes the first id that has an entry in `incentivizedProviderShowListener`, which covers a reward that arrives for a requested show before the start callback. Otherwise it returns `getSingle(adUnitIds)`, the same first-from-iterator choice as today. The first two tiers still walk the set in iterator order, so a tie is settled exactly as before.

The last tier keeps behaviour unchanged whenever there is no better information. That covers a singleton set, and a reward that some adapters fire after the close callback, by which point both the playing mark and the show listener are gone. In both cases the same id is picked as today. The same funnels are logged, and no listener is notified when none is registered.

`getSingle` returns null for an empty set rather than throwing. Today `adUnitIds.iterator().next()` on an empty set throws `NoSuchElementException` inside a MoPub callback. That happens even for an unsuccessful reward, because the lookup comes before the `isSuccessful` check. In the new method I check `isSuccessful` first and return early. A successful reward with an empty set resolves to null. `loadFunnels.get(null)` and `showFunnels.get(null)` on these `HashMap`s return null, so the reward is logged without funnels. The listener lookup returns null, so nobody is notified. This is the one difference a caller could notice beyond the rewarded id itself, and I think it is strictly an improvement.

I keep the log call exactly as it is, with the same event type and the single reward extra. Only the funnels passed in may differ, because they now belong to the chosen id. Adding an `ad_unit_id` extra to `AD_REWARDED` would be handy, but it changes what analytics receive and is not needed for this feature.

First example: MoPub reports a successful reward for the set a, b in that iteration order. "a" is loaded but idle, and "b" was shown and started. Under the present lines the id is "a". The listener lookup finds nothing for "a", and `AD_REWARDED` is logged with the load funnel of "a" and no show funnel. The viewer's listener on "b" never hears of the reward. Under the new lines "b" is in `playingAdUnitIds`, so it is chosen. The event is logged with the load and show funnels of "b", and the show listener of "b" receives `onIncentivizedRewarded`.

Second example: the same set arrives after "b" was closed, a case the close callback has already cleaned up. Neither tier finds a match, so "a" is chosen, exactly as today.

Third example: an empty set with an unsuccessful reward. Today it throws. Afterwards it simply returns.

The only new import is `java.util.HashSet`, next to the other `java.util` imports. `Set` is already imported. Comments need mending in two places. The close handler's comment describing the cleanup order gains the playing mark. The completed handler's comments about picking the first id are replaced by ones that describe the tiers and still explain why unsuccessful rewards are skipped and why funnels are left for close. The field gets a doc comment like its neighbours.

A test should pin several things down. It should start "b" via `onRewardedVideoStarted`, then call `onRewardedVideoCompleted` with a `LinkedHashSet` of "a" then "b" and a successful reward, and assert that only the listener of "b" is rewarded. The same test without the start call, with a show listener registered only for "b", should also pick "b". Once "b" is closed, the reward should pick "a". An empty set should not throw for either a successful or an unsuccessful reward. Finally, calling `showIncentivized` again for an id whose previous start was never closed should stop that id from winning through the playing mark until it starts again.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +122,12 @@
    * Funnels of shows in progress, by ad unit id; set by showIncentivized.
    */
   final Map<String, Funnel> showFunnels = new HashMap<>();
+
+  /**
+   * Ad unit ids whose video has started and has not yet closed or failed in playback; a reward
+   * reported for several ad units goes to one of these first.
+   */
+  final Set<String> playingAdUnitIds = new HashSet<>();
 
   /**
    * The user identifier to pass with MoPub requests.
@@ -196,6 +203,9 @@
     // and reward callbacks can reach them.
     incentivizedProviderShowListener.put(zoneId, listener);
     showFunnels.put(zoneId, funnel);
+    // A new show has not started yet; a mark left by an earlier show whose close never arrived is
+    // dropped so it cannot claim rewards reported for a set that includes this id.
+    playingAdUnitIds.remove(zoneId);
     MoPubRewardedVideos.showRewardedVideo(zoneId);
   }
 
@@ -309,6 +319,8 @@
     // if it was never recorded.
     log(loadFunnels.get(adUnitId), showFunnels.get(adUnitId), EventType.AD_DISPLAYED,
         AdLog.extra("ad_unit_id", adUnitId));
+    // Marks the id as playing until close or a playback error, so rewards find this ad unit.
+    playingAdUnitIds.add(adUnitId);
     // The listener is only read, not removed, because close, reward or an error for the same show
     // may still follow.
     IncentivizedProviderShowListener showListener = incentivizedProviderShowListener
@@ -326,6 +338,7 @@
     log(loadFunnels.get(adUnitId), showFunnels.get(adUnitId), EventType.AD_DISPLAY_FAILED,
         AdLog.extra(failureReason), AdLog.extra("ad_unit_id", adUnitId));
     showFunnels.remove(adUnitId);
+    playingAdUnitIds.remove(adUnitId);
     loadFunnels.remove(adUnitId);
     IncentivizedProviderShowListener showListener = incentivizedProviderShowListener
         .get(adUnitId);
@@ -338,11 +351,12 @@
 
   @Override
   public void onRewardedVideoClosed(@NotNull String adUnitId) {
-    // Same order as a playback error: log with both funnels, drop them, then notify and remove the
-    // show listener.
+    // Same order as a playback error: log with both funnels, drop them and the playing mark, then
+    // notify and remove the show listener.
     log(loadFunnels.get(adUnitId), showFunnels.get(adUnitId), EventType.AD_DISMISSED,
         AdLog.extra("ad_unit_id", adUnitId));
     showFunnels.remove(adUnitId);
+    playingAdUnitIds.remove(adUnitId);
     loadFunnels.remove(adUnitId);
     IncentivizedProviderShowListener showListener = incentivizedProviderShowListener
         .get(adUnitId);
@@ -354,22 +368,41 @@
 
   @Override
   public void onRewardedVideoCompleted(@NotNull Set<String> adUnitIds, @NotNull MoPubReward reward) {
-    // We can't tell which ad unit was rewarded when there's a set of things to look at...
-    String adUnitId = adUnitIds.iterator().next();
-    // The id is the first one the set's iterator gives; with several ids, which one is used
-    // depends on the set's order.
+    // Unsuccessful rewards are neither logged nor passed on, and funnels are kept because close
+    // removes them.
+    if (!reward.isSuccessful()) {
+      return;
+    }
+    // With several ids, the reward goes to the one being played; see getRewardedAdUnitId.
+    String adUnitId = getRewardedAdUnitId(adUnitIds);
     IncentivizedProviderShowListener showListener = incentivizedProviderShowListener
         .get(adUnitId);
-    // Unsuccessful rewards are neither logged nor passed on, and funnels are kept because close
-    // removes them.
-    if (reward.isSuccessful()) {
-      Reward incentivisedReward = Reward.fromMopub(reward);
-      log(loadFunnels.get(adUnitId), showFunnels.get(adUnitId), EventType.AD_REWARDED,
-          AdLog.extra(incentivisedReward));
-      if (showListener != null) {
-        showListener.onIncentivizedRewarded(incentivisedReward);
+    Reward incentivisedReward = Reward.fromMopub(reward);
+    log(loadFunnels.get(adUnitId), showFunnels.get(adUnitId), EventType.AD_REWARDED,
+        AdLog.extra(incentivisedReward));
+    if (showListener != null) {
+      showListener.onIncentivizedRewarded(incentivisedReward);
+    }
+  }
+
+  /**
+   * Picks the ad unit a reward belongs to: the first id in the set whose video is playing, then the
+   * first with a pending show, and otherwise the first the set's iterator gives. Returns null for
+   * an empty set.
+   */
+  @Nullable
+  private String getRewardedAdUnitId(@NotNull Set<String> adUnitIds) {
+    for (String adUnitId : adUnitIds) {
+      if (playingAdUnitIds.contains(adUnitId)) {
+        return adUnitId;
       }
     }
+    for (String adUnitId : adUnitIds) {
+      if (incentivizedProviderShowListener.containsKey(adUnitId)) {
+        return adUnitId;
+      }
+    }
+    return getSingle(adUnitIds);
   }
 
   @Override
